The three checks for added-service type codes each spell out their full list of types, and four of those types are repeated in every list. Adding a common type means making the same change three times, and missing one leaves the dispatch, package-creation and general checks quietly disagreeing. Each common type should be stated once, and the way the sets relate should be clear from the code. All three checks must keep giving today's answers for every code.

All three methods are flat chains of comparisons between an int and the getType() of a NewAddedServiceType constant. STANDARD_DELIVERY, INTERCEPT_EXPRESS, INSURED_PRICE and EXPRESS_DELIVERY appear in every chain, in varying order. isTargetType adds VIP_EXPRESS to those four, isTargetTypeForCreatePackage adds a different single constant, and isTargetTypeForDispatch holds everything isTargetType holds plus ten more. Today only comments state how the sets relate, and nothing in the code keeps those comments true.

That matters because the checks serve different scan steps. AddServiceRemind uses both of the small sets, and the two reject checks use one each, so a type added to one chain and forgotten in another would probably show up as a reminder or rejection that appears in one step and not in the next. Nothing would fail to compile. The differing order of the constants also makes it slow to compare the lists by eye.

I put the four common types in one private method, isSharedTargetType, and let the two small checks each be that method plus their own extra constant. isTargetTypeForDispatch then starts from isTargetType and names only its ten further types. I build it on isTargetType and not directly on the shared four because VIP_EXPRESS belongs to both, and the dispatch list already contains that whole set. This does create a deliberate coupling: whatever joins isTargetType later also joins dispatch, so the comment on isTargetType has to say so. The extra constant of isTargetTypeForCreatePackage stays out of dispatch, as it is now.

The other obvious shape is a static Set of Integer per check. It would read well, but it boxes the argument on each lookup and reads the type codes once when the class loads, whereas the chains ask getType() on every call. For lists this short I see no gain that justifies either difference. Plain boolean methods also keep the style the class already has, and the public names and signatures stay put, so the callers need no attention.

Take the code of VIP_EXPRESS. At present isTargetTypeForDispatch reaches it at the sixth comparison and returns true, and isTargetType reaches it at the fifth. Afterwards isSharedTargetType says false, isTargetType matches its own extra constant, and dispatch gets true from that call. For the code of SIGN_CONFIRM, the dispatch chain matches on its last comparison both before and after, while the other two checks return false both times, assuming the constants carry distinct codes. Even if two constants shared a code the results would hold, because each check still compares against exactly the same constants. Only the order of comparison moves, and that cannot affect the answer as long as getType() is a plain accessor, which it probably is.

The header comment needs mending too, since it says each method compares against its constants in order, and that stops being a fair description once the methods call one another. A test should run every NewAddedServiceType constant through all three checks and compare the outcome with written-out expected sets of fifteen, five and five types. It should also include a code that belongs to no constant, which must give false everywhere. The expected sets should be literal lists in the test, so that a later slip in the shared four is caught and not mirrored.

@@ -1,7 +1,8 @@
 /*
  * Tests an added-service type code against fixed sets of NewAddedServiceType constants, one set
- * per method. Each method compares the int with each constant's getType() in order and returns
- * true on the first equal value, or false if none match. DispatchReminder calls
+ * per public method. Types common to all the sets are listed once, in isSharedTargetType. Each
+ * method returns true if the int equals the getType() of any constant in its set, or false if
+ * none match. DispatchReminder calls
  * isTargetTypeForDispatch as its fallback when no configured type map is usable.
  */
 package com.brivitro.pdaunity.component.support.scan.check.impl.dispatch;
@@ -14,40 +15,40 @@
      * isTargetTypeForCreatePackage.
      */
     public static boolean isTargetTypeForDispatch(int type) {
-        return type == NewAddedServiceType.ARRIVE_PAYMENT.getType()
-                || type == NewAddedServiceType.STANDARD_DELIVERY.getType()
+        return isTargetType(type)
+                || type == NewAddedServiceType.ARRIVE_PAYMENT.getType()
                 || type == NewAddedServiceType.COLLECT_RECEIVE.getType()
-                || type == NewAddedServiceType.INTERCEPT_EXPRESS.getType()
                 || type == NewAddedServiceType.PRIORITY_DISPATCH.getType()
-                || type == NewAddedServiceType.VIP_EXPRESS.getType()
                 || type == NewAddedServiceType.ADDRESS_CHANGE.getType()
                 || type == NewAddedServiceType.SIGN_RETURN.getType()
                 || type == NewAddedServiceType.SAME_DAY.getType()
-                || type == NewAddedServiceType.INSURED_PRICE.getType()
                 || type == NewAddedServiceType.TOGETHER_DISPATCH_EXPRESS.getType()
                 || type == NewAddedServiceType.DELIVERY_TO_STORE.getType()
-                || type == NewAddedServiceType.EXPRESS_DELIVERY.getType()
                 || type == NewAddedServiceType.TIME_EXPRESS.getType()
                 || type == NewAddedServiceType.SIGN_CONFIRM.getType();
     }
 
     /**
-     * Same five types as isTargetTypeForCreatePackage, but with VIP_EXPRESS in place of that
-     * method's one extra constant.
+     * The shared types plus VIP_EXPRESS. A type added here also counts for
+     * isTargetTypeForDispatch, which builds on this method.
      */
     public static boolean isTargetType(int type) {
-        return type == NewAddedServiceType.STANDARD_DELIVERY.getType()
-                || type == NewAddedServiceType.INTERCEPT_EXPRESS.getType()
-                || type == NewAddedServiceType.EXPRESS_DELIVERY.getType()
-                || type == NewAddedServiceType.INSURED_PRICE.getType()
+        return isSharedTargetType(type)
                 || type == NewAddedServiceType.VIP_EXPRESS.getType();
     }
 
     public static boolean isTargetTypeForCreatePackage(int type) {
+        return isSharedTargetType(type)
+                || type == NewAddedServiceType.BYTE_DANCE_PACKAGE.getType();
+    }
+
+    /**
+     * The four types that belong to every set in this class.
+     */
+    private static boolean isSharedTargetType(int type) {
         return type == NewAddedServiceType.STANDARD_DELIVERY.getType()
-                || type == NewAddedServiceType.BYTE_DANCE_PACKAGE.getType()
                 || type == NewAddedServiceType.INTERCEPT_EXPRESS.getType()
-                || type == NewAddedServiceType.INSURED_PRICE.getType()
-                || type == NewAddedServiceType.EXPRESS_DELIVERY.getType();
+                || type == NewAddedServiceType.EXPRESS_DELIVERY.getType()
+                || type == NewAddedServiceType.INSURED_PRICE.getType();
     }
 }
